The language pack file tests can pass while the code they guard deletes the wrong packs. After a delete, they never check that the other pack is still installed. After cleanup, they never check that installed packs survived. Removing unlisted packs is only tried when no installed pack is listed, so wiping everything would pass too. Every pack holds the same content, so a wrongly restored one looks right. A missing operation is never tried. Please pin down which packs must survive each operation, as well as which must go, and keep every existing check.

The test that walks through delete, undo, cleanup and removal of unlisted packs runs everything in one method on two pairs, de-en and fr-en. It mostly asserts what should have disappeared. These operations destroy files that a user has downloaded, so the costlier mistake is to remove a pack that should have stayed. The present assertions are weakest on exactly that side, and each step also hides the result of the one before it.

The cleanup step shows this best. At that point de-en has been restored and fr-en is parked, and after `onCreate` the test only asserts that `getPairsWithOldDirectory()` is empty. The next check comes after `removeUnlisted(setOf("it-en"))` and expects `getInstalledPairs()` to be empty. If cleanup wrongly removed every pack, both sets would be empty and both assertions would still pass. With the new cleanup test, the same fault leaves an empty installed set where `setOf("de-en", "it-en")` is expected, so the test fails at the cleanup step itself.

The check on unlisted packs has a similar hole. The listed set is `setOf("it-en")`, but it-en is never installed, so no installed pack is ever entitled to stay. An implementation that ignores its argument and deletes everything gives the empty set the test expects. I want one call where an installed pair is listed and another is not. With de-en and fr-en installed and `setOf("de-en", "it-en")` passed, the right answer is that only de-en remains, and a delete-everything version gives an empty set and fails.

I keep the original call with `setOf("it-en")` as a second step in that test, so the case where the last installed pack is unlisted is still covered. Having it-en in the first listed set also covers a listed pair that has no pack on disk. For this test I only assert on `getInstalledPairs()`, not on parked packs. The present test makes no claim about whether an unlisted pack passes through an old directory, and I do not want to fix a detail there that may be a free choice of the scheduler.

Delete and undo need the same treatment. After deleting de-en, the present test looks only at the parked set and never confirms that fr-en is still installed or that de-en has left the installed set. I want both sets compared after each step, because a pack that moves should leave one set and enter the other. A small `assertPacks` helper with the named arguments `installed` and `parked` does that in one line, and it makes it hard to forget one half of the state.

Undo should also act on the named pair alone. The present test only ever has one pack parked when undo runs, so restoring every parked pack would look correct. Parking both packs first and then undoing de-en separates the two behaviours: the expected state is de-en installed and fr-en still parked. Undoing fr-en afterwards reaches the state with both pairs installed, which the present test already asserts, so that check is not lost.

Set membership says nothing about what is inside a restored directory. The `install` helper writes the same `x` into every pack, so if undo put the fr-en files under de-en, even reading them would not reveal it. Writing the pair name instead costs nothing and makes each pack recognisable. After both undos, the de-en file has to read `de-en` and the fr-en file has to read `fr-en`. The fake installer judges a pack by whether the `ok` file exists, so its content can change without affecting what counts as intact.

That needs one place that knows which file belongs to a pack. `packFile` resolves `ok` or `model.bin` inside the pack directory, and both `install` and the assertions use it. `install` still creates the directory before it writes, as it does now. The comment at the top describes this helper, so it has to mention the pair name as the content.

Splitting the long test is better than adding more assertions to it. Extra lines in the same sequence could close some of the gaps, but every later check would still depend on the state left by the earlier ones, and a failure would point at a step rather than a behaviour. Separate tests for undo, cleanup and unlisted packs each start from packs they install themselves. The cleanup test still deletes and restores de-en first, so it keeps the original point that a pack survives cleanup after an undo.

The cleanup test also installs it-en and never touches it, so it covers a pack that was never deleted as well as one that was restored. It then sends `UNDO_DELETE` for fr-en after its parked copy has gone. The installed set should stay at de-en and it-en, and no parked pack should appear. I assert only the resulting directories and not whether that late undo reports success or failure, because the state on disk is what the test is about and the result is probably not something anyone relies on.

The splitting means that several tests need a `RealLanguagePackScheduler`, which two tests now build with identical arguments. I make it a lazy property. An eager one would initialise the test WorkManager for the tests that call the worker directly, which the present `workManager` comment rules out. The download test then uses the shared property and keeps both of its assertions. Building the cleanup observer moves into a `cleanUp` helper so that the cleanup test reads as a list of steps.

The direct worker test mixes two subjects. It sends bad input, then runs `REMOVE_IF_CORRUPTED`, and only then looks at the files. For de-en the late check works, since the pack must survive both parts. For the corrupt fr-en pack it proves nothing about the bad input, because fr-en is expected to be gone at the end anyway. If the failing `run(null, "REMOVE")` call had already deleted it, the present test would not notice. Checking both files straight after the bad input closes that.

I also add two inputs to that test: a null operation for de-en and the unknown `ERASE` for fr-en. The `run` helper already accepts a null operation, but no call passes one. The worker probably treats a missing operation like an unknown one and returns `failure()`, and that is the behaviour I pin down. If it turns out otherwise, the worker needs a look, since a request without an operation must not count as success. The comment about the test that never creates the WorkManager becomes plural, because two tests now call the worker directly.

The corruption test keeps its assertions on the results and on both pack directories. Its last check becomes a comparison of both sets, so it also requires that the corrupt pack is removed outright and not parked where an undo could bring it back. I avoid asserting that the corrupt fr-en pack counts as installed before its removal, because whether `getInstalledPairs()` includes a damaged pack is a separate question. The bad input test therefore checks its `model.bin` file directly.

@@ -3,8 +3,9 @@
  * test WorkManager runs on a SynchronousExecutor with a factory that injects each
  * LanguagePackFileWorker, so the assertions can follow each scheduler call directly. The fake
  * installer never installs and counts a pack as intact when it holds a file named ok. The install
- * helper writes that file, or for a corrupt pack a model.bin instead. run calls a worker directly
- * with raw input strings to check how bad input is handled.
+ * helper writes that file, or for a corrupt pack a model.bin instead, with the pair name as its
+ * content so that one pack can be told from another. run calls a worker directly with raw input
+ * strings to check how bad input is handled.
  */
 package com.calrotro.pagetranslation.impl.languagepack
 
@@ -58,8 +59,8 @@
      */
     private val injector = LanguagePackFileWorker_WorkerInjectorPlugin({ directories }, { dispatchers }, { installer })
     /**
-     * The test WorkManager is initialised on first use, so the test that calls workers directly
-     * never creates it.
+     * The test WorkManager is initialised on first use, so the tests that call workers directly
+     * never create it.
      */
     private val workManager: WorkManager by lazy {
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -94,8 +95,30 @@
         override fun isSupported() = true
     }
 
-    private fun install(pair: String, intact: Boolean = true) =
-        directories.getPackDirectory(pair).apply { mkdirs() }.resolve(if (intact) "ok" else "model.bin").writeText("x")
+    /**
+     * Built on first use, because it needs the test WorkManager.
+     */
+    private val scheduler by lazy { RealLanguagePackScheduler(workManager, feature, supported, directories) }
+
+    private fun packFile(pair: String, intact: Boolean = true): File =
+        directories.getPackDirectory(pair).resolve(if (intact) "ok" else "model.bin")
+
+    private fun install(pair: String, intact: Boolean = true) {
+        directories.getPackDirectory(pair).mkdirs()
+        packFile(pair, intact).writeText(pair)
+    }
+
+    /**
+     * Compares both sets, so a pack that is lost or left behind fails the test as well.
+     */
+    private fun assertPacks(installed: Set<String>, parked: Set<String>) {
+        assertEquals(installed, directories.getInstalledPairs())
+        assertEquals(parked, directories.getPairsWithOldDirectory())
+    }
+
+    private fun cleanUp() =
+        LanguagePackCleanupObserver(scheduler, supported, CoroutineScope(Dispatchers.Unconfined), dispatchers)
+            .onCreate(ProcessLifecycleOwner.get())
 
     private fun run(pair: String?, operation: String?): ListenableWorker.Result = runBlocking {
         val worker = TestListenableWorkerBuilder<LanguagePackFileWorker>(context)
@@ -106,24 +129,53 @@
     }
 
     @Test
-    fun deleteParksThePackSoUndoRestoresItAndCleanupRemovesWhatIsLeft() {
+    fun deleteParksThePackAndUndoRestoresOnlyTheNamedOne() {
         install("de-en")
         install("fr-en")
-        val scheduler = RealLanguagePackScheduler(workManager, feature, supported, directories)
-
-        // Deleting parks the pack in an old directory instead of removing it.
+
+        // Deleting parks the pack in an old directory instead of removing it, and the other pack
+        // stays installed.
         scheduler.enqueueFileOperation("de-en", LanguagePackFileOperation.DELETE)
-        assertEquals(setOf("de-en"), directories.getPairsWithOldDirectory())
-        // Undo moves the parked pack back, so both pairs are installed again.
+        assertPacks(installed = setOf("fr-en"), parked = setOf("de-en"))
+        scheduler.enqueueFileOperation("fr-en", LanguagePackFileOperation.DELETE)
+        assertPacks(installed = emptySet(), parked = setOf("de-en", "fr-en"))
+
+        // Undo moves one parked pack back at a time, each with its own files.
         scheduler.enqueueFileOperation("de-en", LanguagePackFileOperation.UNDO_DELETE)
-        assertEquals(setOf("de-en", "fr-en"), directories.getInstalledPairs())
-
+        assertPacks(installed = setOf("de-en"), parked = setOf("fr-en"))
+        scheduler.enqueueFileOperation("fr-en", LanguagePackFileOperation.UNDO_DELETE)
+        assertPacks(installed = setOf("de-en", "fr-en"), parked = emptySet())
+        assertEquals("de-en", packFile("de-en").readText())
+        assertEquals("fr-en", packFile("fr-en").readText())
+    }
+
+    @Test
+    fun cleanupRemovesParkedPacksAndKeepsInstalledAndRestoredOnes() {
+        install("de-en")
+        install("fr-en")
+        install("it-en")
+        scheduler.enqueueFileOperation("de-en", LanguagePackFileOperation.DELETE)
+        scheduler.enqueueFileOperation("de-en", LanguagePackFileOperation.UNDO_DELETE)
         scheduler.enqueueFileOperation("fr-en", LanguagePackFileOperation.DELETE)
-        // The cleanup observer's onCreate clears the packs still parked after a delete, here
+
+        // The cleanup observer's onCreate clears the packs still parked after a delete, here only
         // fr-en.
-        LanguagePackCleanupObserver(scheduler, supported, CoroutineScope(Dispatchers.Unconfined), dispatchers)
-            .onCreate(ProcessLifecycleOwner.get())
-        assertEquals(emptySet<String>(), directories.getPairsWithOldDirectory())
+        cleanUp()
+        assertPacks(installed = setOf("de-en", "it-en"), parked = emptySet())
+
+        // The parked copy is gone, so a late undo has nothing to bring back.
+        scheduler.enqueueFileOperation("fr-en", LanguagePackFileOperation.UNDO_DELETE)
+        assertPacks(installed = setOf("de-en", "it-en"), parked = emptySet())
+    }
+
+    @Test
+    fun removeUnlistedKeepsTheListedPacks() {
+        install("de-en")
+        install("fr-en")
+
+        // it-en is listed but not installed, which must not matter to the other two.
+        scheduler.removeUnlisted(setOf("de-en", "it-en"))
+        assertEquals(setOf("de-en"), directories.getInstalledPairs())
 
         // de-en is the only pack left, and it is not in the listed set, so it is removed.
         scheduler.removeUnlisted(setOf("it-en"))
@@ -132,21 +184,31 @@
 
     @Test
     fun noPackDownloadIsQueuedWhileTheFeatureIsOff() {
-        val scheduler = RealLanguagePackScheduler(workManager, feature, supported, directories)
-
         // Returns null and leaves no unique work under the pair's work name.
         assertEquals(null, scheduler.enqueueDownload("de-en"))
         assertTrue(workManager.getWorkInfosForUniqueWork(scheduler.getWorkName("de-en")).get().isEmpty())
     }
 
     @Test
-    fun onlyCorruptedPacksAreRemovedAndBadInputFailsBeforeTouchingFiles() {
+    fun badInputFailsBeforeTouchingFiles() {
         install("de-en")
         install("fr-en", intact = false)
-        // A missing pair and an unknown operation both fail. The de-en check below shows no files
-        // were touched.
+        // A missing pair, an unknown operation and a missing operation all fail.
         assertEquals(ListenableWorker.Result.failure(), run(null, "REMOVE"))
         assertEquals(ListenableWorker.Result.failure(), run("de-en", "ERASE"))
+        assertEquals(ListenableWorker.Result.failure(), run("fr-en", "ERASE"))
+        assertEquals(ListenableWorker.Result.failure(), run("de-en", null))
+
+        // Neither the intact pack nor the corrupt one was removed or parked.
+        assertEquals("de-en", packFile("de-en").readText())
+        assertEquals("fr-en", packFile("fr-en", intact = false).readText())
+        assertEquals(emptySet<String>(), directories.getPairsWithOldDirectory())
+    }
+
+    @Test
+    fun onlyCorruptedPacksAreRemoved() {
+        install("de-en")
+        install("fr-en", intact = false)
 
         // The intact de-en pack survives this operation, and fr-en, which lacks the ok file, is
         // deleted.
@@ -154,6 +216,7 @@
         assertEquals(ListenableWorker.Result.success(), run("fr-en", "REMOVE_IF_CORRUPTED"))
         assertTrue(directories.getPackDirectory("de-en").exists())
         assertFalse(directories.getPackDirectory("fr-en").exists())
-        assertEquals(setOf("de-en"), directories.getInstalledPairs())
+        // The corrupt pack is not parked either, so no undo can bring it back.
+        assertPacks(installed = setOf("de-en"), parked = emptySet())
     }
 }
